Reading a date from a text zone does not work at all today. The DATE type and its prompt "donner une date sous la forme jj/mm/aaaa" exist, but whatever the user types, no value ever comes back and the field is painted as an error. Worse, the validity check still answers "valid" for dates, so a waiting console may go on with nothing in hand. A date typed as jj/mm/aaaa should be read as a real calendar date. Impossible days such as 31/02 or malformed text should be refused, just as bad numbers are refused for the numeric types.

The DATE branch of calculerValeurImmediatement does nothing except set valeurValidee to null and break. The finally block then calls setErreur with true. The result is that every text, including a perfectly good "14/07/1789", paints the component with Term.errorColor. getValeur returns null. The type code, its index in mesErreur and the prompt asking for jj/mm/aaaa all promise a feature that the parse never delivers.

There is a second, quieter consequence. valeurValide treats only a NumberFormatException as failure. The DATE branch throws nothing, so valeurValide returns true for every date entry even though valeurValidee is null. The blocking subclass probably relies on valeurValide to decide whether the input can be accepted. For a date it would therefore accept the input and hand back null, which a caller casting the result would only notice later. Fixing the parse fixes both problems, because a failed date then behaves like a failed number.

The parse has to follow the contract the other branches already keep. On success valeurValidee holds an object. On failure a NumberFormatException leaves the method and valeurValidee stays null, so the finally block colours the field and valeurValide reports false. CHAR already throws a bare NumberFormatException for empty text even though nothing numeric is involved. Reusing that exception type for dates is therefore in keeping with the file, and it needs no change to valeurValide, to getValeur or to the throws clauses.

For the parsing itself I use SimpleDateFormat with the pattern dd/MM/yyyy. That is the jj/mm/aaaa shape of the prompt written in the format's own letters. I keep the pattern in a private constant next to mesErreur, so the message and the format sit together. I call setLenient(false). A lenient format would quietly turn "31/02/2020" into early March and "00/13/2020" into some neighbouring date, which is exactly the silent acceptance that a teaching console should avoid. In non-lenient mode those inputs make parse throw a ParseException, and I convert that into a NumberFormatException.

Non-lenient parsing alone is still looser than the prompt. Numeric fields of SimpleDateFormat accept fewer digits than the pattern shows. With a yyyy field a short year such as "24" is taken literally as the year 24, not as 2024. Because the prompt says aaaa, I first check the text against \d{2}/\d{2}/\d{4} with String.matches and only then let the format judge the calendar. The regular expression pins the shape, with two digits, a slash, two digits, a slash and four digits. The format pins the meaning, which is a real day in a real month. Each alone leaves a gap.

I do not trim the text. new Integer(" 12") throws in the INT branch, so the integer types already refuse surrounding spaces. A date that tolerated them while integers do not would be inconsistent. The whole text has to match, and trailing characters such as "14/07/1789x" fail the regular expression.

The helper sits beside the other methods as a protected static method. It needs no instance state, and a subclass that reads dates another way can reuse it. A new SimpleDateFormat is built on every call instead of being shared in a static field, because SimpleDateFormat is not thread-safe. Swing listeners and a blocking reader may well call into the same class from different threads, and one small object per parse costs nothing here.

The value handed back is a java.util.Date at midnight of the given day in the default time zone, since the pattern carries no time. I document that on valeurValidee and on the helper, because someone comparing dates or printing them needs to know it. The other branches return wrapper objects such as Integer or Character, so returning a Date object for DATE is in the same spirit. A caller will cast the result of getValeur to Date the same way the numeric readers cast to Integer or Long.

Two examples show the difference. With the text "14/07/1789" the present code leaves valeurValidee null, colours the field red, does not throw, and valeurValide returns true. With the new code the text matches the shape and parses non-leniently. valeurValidee becomes the Date for 14 July 1789 at midnight, the field turns white and valeurValide returns true. With "31/02/2020" the present code gives the same null, the same red and the same misleading true. The new code passes the shape check, the non-lenient parse throws, and a NumberFormatException carrying mesErreur[DATE] leaves calculerValeurImmediatement after the finally block has painted the field red. valeurValide returns false.

Nothing else in the switch changes. INT, LONG, SHORT, BYTE, FLOAT, DOUBLE, CHAR, BOOLEAN and STRING keep their exact behaviour and exceptions, and the mesErreur texts are untouched. The existing readers of strings and numbers never pass DATE, so they see no difference. The only visible change is for callers who ask for DATE, and for them the change is the point. The reset to null at the top of calculerValeurImmediatement still guarantees that a thrown date parse leaves null behind, so the comment above it stays true.

The imports grow by ParseException, SimpleDateFormat and Date, placed as a group after the java.awt imports in the file's ordering. The header comment of the class describes the parse in general terms. I add a sentence saying that dates are read strictly as jj/mm/aaaa, because that header is where a reader learns what each type code yields.

A test should pin the following down. "14/07/1789" yields a Date whose calendar fields are day 14, month July and year 1789. "29/02/2020" is accepted and "29/02/2019" is refused. "31/02/2020", "1/2/2020", "01/02/20", " 01/02/2020" and the empty text all make calculerValeurImmediatement throw NumberFormatException, leave valeurValidee null and make valeurValide return false. The background colour should be checked in both directions as well, white after a good date and errorColor after a bad one.

@@ -5,11 +5,18 @@
  * parsing throws. valeurValide runs the same parse and reports a NumberFormatException as false.
  * Subclasses supply print and may replace getValeur, as the blocking console does to wait for
  * input.
+ * Dates are read strictly in the jj/mm/aaaa form that mesErreur announces: the text must have
+ * exactly that shape and name a day that exists in the calendar, otherwise the parse fails like
+ * a bad number does.
  */
 package enseignement.io2;
 
 import java.awt.Color;
 import java.awt.GridLayout;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -28,7 +35,8 @@
 	 */
 	protected int typeReponseAttendue;
 	/**
-	 * Holds the last parsed value, or null when the last parse failed.
+	 * Holds the last parsed value, or null when the last parse failed. For DATE it is a
+	 * java.util.Date at midnight of the given day in the default time zone.
 	 */
 	protected Object valeurValidee;
 	protected JLabel labelCommentaire;
@@ -59,6 +67,11 @@
 		mesErreur[DATE] = "donner une date sous la forme jj/mm/aaaa";
 		mesErreur[STRING] = "donner une chaîne de caractères";
 	}
+	/**
+	 * Pattern of the dates read for DATE; it is the jj/mm/aaaa form that mesErreur[DATE] asks
+	 * for, written in the letters of SimpleDateFormat.
+	 */
+	private static final String FORMAT_DATE = "dd/MM/yyyy";
 
 	protected TextZone(
 		JTextComponent textField,
@@ -132,7 +145,9 @@
 					valeurValidee = new Boolean(value);
 					break;
 				case DATE :
-					valeurValidee = null;
+					// Throws for a wrong shape or an impossible day, so "31/02/2020" turns the
+					// field errorColor just like "12x" does for INT.
+					valeurValidee = lireDate(value);
 					break;
 				case STRING :
 					valeurValidee = value;
@@ -142,6 +157,26 @@
 			setErreur(valeurValidee == null);
 		}
 
+	}
+	/**
+	 * Reads a date written jj/mm/aaaa, with two digits for the day and the month and four for the
+	 * year, as mesErreur[DATE] asks. The calendar check is strict, so "31/02/2020" or "00/13/2020"
+	 * is refused instead of being rolled over to another day. The result is midnight of that day
+	 * in the default time zone.
+	 */
+	protected static Date lireDate(String value) throws NumberFormatException {
+		// The shape is checked first: SimpleDateFormat alone would accept "1/2/2020" or a two
+		// digit year such as "01/02/20", read as the year 20.
+		if (!value.matches("\\d{2}/\\d{2}/\\d{4}"))
+			throw new NumberFormatException(mesErreur[DATE]);
+		// A new format each time, since SimpleDateFormat must not be shared between threads.
+		SimpleDateFormat format = new SimpleDateFormat(FORMAT_DATE);
+		format.setLenient(false);
+		try {
+			return format.parse(value);
+		} catch (ParseException pe) {
+			throw new NumberFormatException(mesErreur[DATE]);
+		}
 	}
 	public void setErreur(boolean erreur) {
 	if (erreur) textComponent.setBackground(Term.errorColor);
